Deleting my own message on my side and withdrawing a contact request each ask for confirmation, but the tests only ever accept. They should also check that declining changes nothing, both on screen and on the server, so that a dialog acting on either answer is caught.

Both tests open a confirmation dialog and go straight to `confirm()`, which accepts. In the deletion test, the row count then drops to two and `hidden_for_user` becomes true. In the contact test, the withdrawal toast follows. Neither result depends on what the other button does, so a dialog that deleted or withdrew on either answer would still satisfy these lines.

I put the declined answer directly before each accepted one, inside the existing tests. The state needed is already there: the edited message in one, and a sent request with its note in the other. Separate tests would have to repeat the edit and the request first. `confirm` should already take the button to press as its first argument, so passing `DialogInterface.BUTTON_NEGATIVE` is enough and no new helper is needed. The declined dialog is finished with, so each action has to be started again before the accepted answer. For the deletion, that means another long press and another pick of `admin_menu_del_mine`.

After declining the deletion, I expect three rows, the text "A question about verification" still among them, and `hidden_for_user` false for message index 1. After declining the withdrawal, the notice, the `admin_req_sent_status` text and the `admin_req_withdraw_btn` label must all stay, and the server must still hold `contact_requested` as true with the note "About my payout". Suppose the deletion ran on both buttons. The present lines would still see two rows and pass, while the new check expects three rows and fails as soon as the row has gone.

These checks run once instead of polling, because the expected state already holds and a poll would succeed immediately anyway. The limit is that a request wrongly sent in the background could land just after the check. Even then, the second long press or the second withdrawal would probably go wrong, since the row or the request would have disappeared. I do not want a fixed sleep just to narrow that gap.

@@ -266,6 +266,15 @@
 
         a.row("A question about verification").findViewById<View>(R.id.acBubble).performLongClick()
         pick(s(R.string.admin_menu_del_mine))
+        // Declining the question leaves the message in the thread and unhidden on the server.
+        confirm(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(3, a.rows().size)
+        assertTrue("A question about verification" in a.texts())
+        assertFalse(serverMessages()[1].getBoolean("hidden_for_user"))
+
+        // Asked again and accepted this time.
+        a.row("A question about verification").findViewById<View>(R.id.acBubble).performLongClick()
+        pick(s(R.string.admin_menu_del_mine))
         confirm()
         // Three rows become two once the message is hidden for the user.
         waitUntil(what = "row removed") { a.rows().size == 2 }
@@ -385,6 +394,15 @@
         // The server records both the request flag and the note in the thread's permissions.
         server().getJSONObject("permissions").let { assertTrue(it.getBoolean("contact_requested")); assertEquals("About my payout", it.getString("contact_request_note")) }
 
+        // Declining the withdrawal keeps the request: its notice, the contact bar and the server's
+        // record with the note.
+        a.findViewById<View>(R.id.btnAcRequestContact).performClick()
+        confirm(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(notice in a.texts())
+        assertEquals(s(R.string.admin_req_sent_status), a.text(R.id.tvAcContactStatus))
+        assertEquals(s(R.string.admin_req_withdraw_btn), a.text(R.id.btnAcRequestContact))
+        server().getJSONObject("permissions").let { assertTrue(it.getBoolean("contact_requested")); assertEquals("About my payout", it.getString("contact_request_note")) }
+
         a.findViewById<View>(R.id.btnAcRequestContact).performClick()   // asks first, then withdraws
         confirm()
         toast(s(R.string.admin_withdraw_ok))
